When an image view is given a new image before it has finished with the last one, the earlier one leaks through. isImageLoaded() keeps answering true for the previous picture, a local drawable set right after an Image is overwritten by that Image, and a null Image with no placeholder leaves the old picture and its running load in place. The view should only show, report and notify listeners about the image asked for last. An Image replaced before its load begins should produce no callbacks. This matters wherever views are reused.

The view keeps one boolean, isImageLoaded, and its own comment admits that it is not reset when a new load starts. The request listener is the only place near it that writes the field, to true in onResourceReady and to false in onLoadFailed. Between the moment somebody asks for another picture and the moment that picture finishes, the field therefore describes the previous one. ElberexImageProgressComponentView passes isImageLoaded() straight through, so its own callers get the same stale answer.

The second weakness is ordering. setImage(image) wraps its work in post so that width and height are measured before autosize reads them, while setImage(drawableRes) goes to Glide immediately. Two calls in source order can thus take effect in the opposite order. Nothing remembers that a posted block is waiting, so nothing can withdraw it once a later call has made it pointless.

The third is the null branch of setImageBySize. It calls setImage on the placeholder only if there is one. Without a placeholder nothing happens to the view at all: the old picture stays, and a request still running for it can finish afterwards and send onSuccess after listeners have already been told onError for the null Image. The view then claims to hold an image the caller explicitly took away.

Take a view where image A has loaded, so isImageLoaded() is true, and call setImage(B). Today the getter still returns true straight after that call, and goes on doing so while B is loading. With the new lines it returns false as soon as setImage(B) returns, and becomes true only when the listener accepts B.

Take next a fresh view that gets setImage(A) and then setImage(R.drawable.icon) in the same pass. Today the icon request starts first, then the posted block runs, sends onStart for A and replaces the icon with A. With the new lines the second call withdraws the waiting block, so the icon stays, listeners hear nothing about A, and isImageLoaded() is false.

All three come from the same gap: the class has no notion of a request being superseded. I give it one small private step, supersedeImage, which removes the waiting runnable and sets isImageLoaded to false. Every public way of choosing a picture goes through it: both setImage overloads and setImageBySize. Keeping the posted work as a Runnable in a field is what makes removal possible, since the present lambda is handed to post and forgotten.

I considered dropping post altogether, or posting the drawable variant as well so that order is kept. The first breaks autosize, which needs measured dimensions. The second would make a local drawable appear later than it does now, and listeners would still hear onStart for an image nobody wants any more. Withdrawing the obsolete work leaves the timing of the surviving call as it is.

Removing the callback does not cover everything. While B waits in the queue, a request already running for A can still finish. Its listener would set isImageLoaded back to true and forward onSuccess for A. So both listener methods first check whether a load is pending, and if so they return true, which tells Glide the outcome is handled and stops A from being drawn. Outside that window they record, forward and return false exactly as they do now.

That window is usually short, but a view that is not attached yet may hold posted work until it is attached, so I do not want to dismiss it. If B happens to be the same picture as A, Glide may reuse the finished request when the waiting load runs; its listener is then invoked again with nothing pending, so the success should be reported at that point. This rests on Glide's handling of equivalent requests and deserves a check on the version in use.

The runnable calls setImageBySize, which itself supersedes. That is deliberate: by then the pending block is the one running, removing it from the queue does no harm, and the field becomes null before the Glide request starts. A synchronous failure or memory hit is therefore not mistaken for an obsolete one. A direct call to setImageBySize also withdraws an older waiting setImage, which it could not do before.

For the null case without a placeholder I clear the view through Glide and then set its drawable to null. The second step is needed because the private setImage hands a non-bitmap drawable to Glide as the placeholder too, and clearing a request puts its placeholder back. I use the application context for the clear, because a posted null may run after its activity is destroyed, where asking Glide for a manager on that activity would throw. Today that path never touches Glide.

Clearing unconditionally would go too far, though. A view that has never requested anything may show a drawable set in its layout, and a null Image leaves that drawable alone today. The hasRequestedImage flag keeps it so: it turns true when the view starts a request of either kind, and clearImage returns at once while it is false. With a placeholder present the branch still goes through setImage, and onError is sent in both cases.

Callers will notice a few differences. Two quick setImage calls now yield one onStart, for the second image, instead of two. A local drawable set after a finished Image makes isImageLoaded() false, which matches what a view that only ever received a local drawable already answers. Setting the same Image again also makes it false until that load finishes. Signatures and the GlideListener interface stay as they are, so listeners such as ImageViewHolder need no change.

Tests should pin the ordering first: setImage with an Image followed by a drawable resource, then the main looper run, with no onStart recorded. A second should load one image, request another and expect false immediately. A third should pass null without a placeholder after a load and expect an empty view, one onError and no later onSuccess, alongside a never-used view whose layout drawable survives the same call. The existing test that passes an empty Image() to setImageBySize takes the non-null branch and should behave as before.

@@ -45,14 +45,26 @@
     private var ignoreAttrs: Boolean = false
     private var autoSize: Boolean = false
     /**
-     * Becomes true on success and false on failure, and is not reset when a new load starts, so it
-     * reports the last finished request.
+     * True only once the Image asked for last has loaded. supersedeImage sets it back to false as
+     * soon as another picture is asked for, so it never answers for an earlier one.
      */
     private var isImageLoaded = false
 
     /**
+     * The load posted by setImage(Image) that has not run yet, or null when none is waiting.
+     */
+    private var pendingLoad: Runnable? = null
+
+    /**
+     * True once this view has started a Glide request. Until then the drawable on screen can only
+     * come from the layout or the platform setters, and clearImage leaves it alone.
+     */
+    private var hasRequestedImage = false
+
+    /**
      * For a non-null Image, listeners get onStart first, then onSuccess or onError from the
-     * request listener; a null Image goes straight to onError.
+     * request listener; a null Image goes straight to onError. An Image replaced before its load
+     * starts gets no callbacks, and one replaced while loading gets no outcome.
      */
     var glideListeners: MutableList<GlideListener> = mutableListOf()
     /**
@@ -138,6 +150,10 @@
     private fun applyRequestListener(){
         requestListener = object : RequestListener<Drawable>{
             override fun onLoadFailed(e: GlideException?, model: Any?,target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // A newer Image is already waiting, so this outcome belongs to a replaced one.
+                // Returning true keeps Glide from touching the target for it.
+                if (pendingLoad != null) return true
+
                 isImageLoaded = false
                 glideListeners.forEach { it?.onError(this@ElberexImageComponentView.placeholder)}
                 // Returning false lets Glide carry on with its default handling of the target.
@@ -145,6 +161,9 @@
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Same as in onLoadFailed: a replaced picture is neither reported nor drawn.
+                if (pendingLoad != null) return true
+
                 isImageLoaded = true
                 glideListeners.forEach { it?.onSuccess(resource)}
                 return false
@@ -202,16 +221,47 @@
         applyOptions()
     }
 
+    /**
+     * The load starts later, from the message queue. Any other picture asked for before that
+     * moment replaces it, and this image is then never loaded.
+     */
     fun setImage(image: Image?) {
+        supersedeImage()
         // Deferred with post so width and height are measured before autosize reads them; without
         // autoSize the size from the attributes is kept.
-        post {
+        val load = Runnable {
             if (autoSize) size = when(typeImage){
                 TypeImage.NORMAL -> Image.Ratio.autosize(width, height)
                 TypeImage.WIDE -> Image.WideRatio.autosize(width, height)
             }
             setImageBySize(image)
         }
+        pendingLoad = load
+        post(load)
+    }
+
+    /**
+     * Called first by every public way of choosing a picture: withdraws a load that is still
+     * waiting in the queue and forgets the load state of the previous picture.
+     */
+    private fun supersedeImage() {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+        isImageLoaded = false
+    }
+
+    /**
+     * Cancels the request this view carries and removes its picture. A view that never requested
+     * one keeps the drawable it has.
+     */
+    private fun clearImage() {
+        if (!hasRequestedImage) return
+        // The application context is used because a posted null Image can run after the activity
+        // is destroyed, and Glide refuses a destroyed activity.
+        Glide.with(context.applicationContext).clear(this)
+        // Clearing puts the placeholder of the old request back, so the drawable is removed too.
+        setImageDrawable(null)
+        hasRequestedImage = false
     }
 
     companion object AlphaConstants {
@@ -220,14 +270,19 @@
     }
 
     fun setImage(@DrawableRes drawableRes: Int) {
+        // This request starts at once, so an Image still waiting in the queue must not run after
+        // it and replace the drawable.
+        supersedeImage()
         setImage(ContextCompat.getDrawable(context, drawableRes))
     }
 
     /**
      * Goes through Glide so the current requestOptions shape a local drawable the same way as a
-     * remote image; a non-bitmap drawable is also passed as the request's placeholder.
+     * remote image; a non-bitmap drawable is also passed as the request's placeholder. No request
+     * listener is attached, so isImageLoaded stays false.
      */
     private fun setImage(drawable: Drawable?) {
+        hasRequestedImage = true
         with(Glide.with(context).load(drawable)) {
             if (requestOptions != null) apply(requestOptions!!)
             if (drawable !is BitmapDrawable) placeholder(drawable)
@@ -235,9 +290,17 @@
         }
     }
 
+    /**
+     * Starts at once with the current size and replaces an Image that setImage(Image) still has
+     * waiting.
+     */
     fun setImageBySize(image: Image?) {
+        // Also reached from the posted load itself; pendingLoad has to be null before the request
+        // starts, or the request listener would take its outcome for a replaced one.
+        supersedeImage()
 
         if (image != null) {
+            hasRequestedImage = true
             glideListeners.forEach {
                 it?.onStart()
             }
@@ -273,8 +336,14 @@
             }
         } else {
             // A null Image shows the placeholder through setImage(Drawable), so requestOptions
-            // still apply, and onError is sent without onStart.
-            placeholder?.let { setImage(it) }
+            // still apply. Without a placeholder the earlier picture and its request are dropped.
+            // Either way onError is sent without onStart.
+            val emptyDrawable = placeholder
+            if (emptyDrawable != null) {
+                setImage(emptyDrawable)
+            } else {
+                clearImage()
+            }
             glideListeners.forEach { it?.onError(placeholder) }
         }
     }
